In edit mode every red packet row shows its checkbox, but the checkbox can look wrong after scrolling. A row whose packet is not in state 0 with red_packet_state 1 keeps whatever checkbox background the reused row view had for its previous packet. It can therefore show the "no edit" or "edit" picture of a different packet. Each row's checkbox should depend only on the packet it shows: packets in that state keep their present pictures, and all others show the checkbox as the row layout defines it, whatever the row displayed before.

The checkbox background is decided at the end of the bind, and only for one kind of packet. When getState() is 0 and getRed_packet_state() is 1, the row gets ic_red_packet_no_edit if getCan_receive() is 0 and ic_red_packet_edit otherwise. For every other packet nothing happens to the background, and the comment above the block says so. That would be harmless if each row view were bound once, but a list adapter rebinds the same views to new items as the user scrolls, so "unchanged" really means "whatever the last packet left behind".

Edit mode is where this matters. The class comment says the flag makes the checkbox show on every row, so packets outside that one state also have a visible checkbox. The screen for invalid packets does switch edit mode on and off, while the unreceived and received screens only construct the adapter. Whether the invalid list really mixes both kinds of packet still has to be checked against the data it loads, but the bind accepts any mix and should not depend on the order in which rows are reused.

Take a row view that first shows a packet with state 0, red_packet_state 1 and can_receive 0. It gets ic_red_packet_no_edit. The view is then reused in edit mode for a packet with state 1. Today the condition is false, the background is left alone, and the second packet appears with the no-edit picture. If the first packet had can_receive 1 instead, the same second packet would appear with ic_red_packet_edit. So one packet can look two different ways depending on scroll history. With the new branch, both sequences end with the background from the layout, which is also what the packet shows in a freshly created row.

The missing piece is an else branch, and the question is what it should set. Choosing one of the two existing drawables would be a guess: it would change how these packets look in a fresh row, where the layout's own background is what appears now. Setting null has the same flaw if the layout defines a background. The only value that agrees with a fresh row is the one the checkbox had after inflation, so I want to remember that and put it back.

I keep it on the checkbox itself, as a tag keyed by R.id.check_box. Each row view has its own checkbox and its own Drawable instance, so a single field on the adapter would be wrong: it would hand one drawable to several views at once, and a Drawable carries per-view state such as bounds and callback. A tag also lives exactly as long as the view, so there is nothing to clean up.

Two details need care. The recording has to happen before the background is first replaced, so the lookup sits right after getView and ahead of the condition, and runs for every packet, not just in the else branch. Also, a layout may give no background at all, in which case getBackground() returns null. If I stored that null directly, the next bind would take it for "not recorded yet" and capture the replaced drawable instead. Wrapping the value in a one-element array keeps a recorded null distinct from a missing record, and setBackground accepts null.

Packets with state 0 and red_packet_state 1 go through the same two assignments as before, so their pictures do not change. The constructor and setEditMode keep their signatures, and a change of mode still appears only once the caller refreshes the adapter. The comment saying other rows leave the background unchanged becomes false, so it has to be rewritten, and the class comment should mention the rule about reused rows.

A test should bind one holder twice in edit mode: first with state 0, red_packet_state 1 and can_receive 0, then with state 1, and check that the background is the instance present after inflation. Repeating that with can_receive 1 first, and with a checkbox whose initial background is null, covers the remaining paths. A third bind back to the first packet should show the no-edit drawable again.

@@ -3,10 +3,12 @@
  * maps the rent type and red packet source to text, and chooses which of the status text, checkbox
  * and unavailable icon appear. An editMode flag set from outside makes the checkbox show on every
  * row. A change to the flag appears only after the caller refreshes the adapter, because convert
- * reads it per row.
+ * reads it per row. Row views are reused, so every bind also settles the checkbox background: either
+ * a drawable chosen for the packet or the background that the layout gave the checkbox.
  */
 package com.syririo.linahu.aliuser.module.order.redpacket.fragment.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.widget.CheckBox;
 
@@ -27,6 +29,21 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns the background that the layout gave the checkbox, which may be null. The first call
+     * for a checkbox must come before its background is replaced, because that call records the
+     * background in a tag on the view. The tag holds an array so that a recorded null differs from
+     * a missing record.
+     */
+    private Drawable getLayoutBackground(CheckBox checkBox) {
+        Drawable[] recorded = (Drawable[]) checkBox.getTag(R.id.check_box);
+        if (recorded == null) {
+            recorded = new Drawable[]{checkBox.getBackground()};
+            checkBox.setTag(R.id.check_box, recorded);
+        }
+        return recorded[0];
     }
 
 
@@ -58,16 +75,20 @@
                 .setChecked(R.id.check_box, item.isCheck())
         ;
 
-            // The background is replaced only for state 0 with red_packet_state 1, picking the
-            // no-edit drawable when can_receive is 0. Other rows leave the checkbox background
-            // unchanged.
+            // The background is set on every bind, because a reused row still carries the drawable
+            // of the packet it showed before. State 0 with red_packet_state 1 picks the no-edit
+            // drawable when can_receive is 0 and the edit drawable otherwise. Other rows get the
+            // layout's own background back, which has to be recorded before it is replaced.
             CheckBox checkBox = helper.getView(R.id.check_box);
+            Drawable layoutBackground = getLayoutBackground(checkBox);
             if (item.getState() == 0 && item.getRed_packet_state() == 1) {
                 if(item.getCan_receive() == 0){
                     checkBox.setBackground(checkBox.getContext().getResources().getDrawable(R.drawable.ic_red_packet_no_edit));
                 }else {
                     checkBox.setBackground(checkBox.getContext().getResources().getDrawable(R.drawable.ic_red_packet_edit));
                 }
-             }
+            } else {
+                checkBox.setBackground(layoutBackground);
+            }
     }
 }
